The plugin resource lookups that take a collection of plugin ids send the whole collection to the database in a single statement. With many plugins installed this can run past the number of values a database accepts in one id list, and the lookup then fails outright. I want an opt-in limit on how many plugin ids go into one statement, so that large sets are queried in several smaller rounds and the results are joined. Without the limit set, behaviour must stay exactly as it is now. The palette lookup must still take cached, unflushed resources into account.

Two lookups in this manager take a collection of plugin ids. `findPluginPaletteResourcesByPluginIds` passes the collection straight to `getList` as the statement parameter. It also passes the `pluginResourceByPluginIds` matcher and `true`, so resources held in the session cache are merged with the database rows. `findPluginResourcesByPluginIdsAndRelatedModelIds` puts the collection under the `pluginIds` key of a parameter map next to `modelIds` and queries the database alone. Both statements are named after plugin id collections, so they most likely expand the collection into an id list in the SQL. Nothing limits how large that list can get. A caller that collects every plugin in a big installation hands the database one very long list, and some databases reject a list of ids past a fixed size.

The fix is a setting on the manager: the largest number of plugin ids that may go into one statement. When the collection is larger, the ids are split into batches, each batch runs as its own statement, and the results are concatenated. The field is an `int` that defaults to zero, and zero or less means no splitting. A manager built by the data managers with the current constructor therefore keeps its present behaviour exactly. Whoever needs the limit sets it through a plain getter and setter on the manager. I am not reading it from the engine configuration, because I know of no such property there and adding one belongs elsewhere.

The splitting goes into one protected helper, `splitPluginIds`, which returns a list of collections. If the input is null, if the limit is not positive, or if the collection already fits, the helper returns a singleton list that holds the caller's own collection object. In the common case the statement therefore receives exactly the same parameter it receives today, null included. Only when splitting really happens does the helper copy the ids.

Duplicates need care once the ids are split. If a plugin id appeared twice and the two copies landed in different batches, that plugin's resources would come back twice. Each resource row belongs to a single plugin, so the helper first removes duplicates with a `LinkedHashSet`, keeping first-seen order, and then cuts the distinct list into slices of at most the limit. Each slice is copied into its own `ArrayList` so that no batch is a live view of the shared list. With that in place every resource appears in at most one batch result, and plain concatenation is correct.

In the palette lookup, each batch goes through `getList` with the same matcher and `true`. The matcher receives exactly the collection that batch's statement receives, which keeps the promise in the field's comment that the matcher sees the statement's parameter. A cached entity whose plugin id is in batch two is matched only while batch two runs, so cached resources are neither lost nor doubled. When only one batch comes back, I return `getList`'s result directly instead of copying it, which keeps the single-statement path identical to today's. The comment above the call now mentions batches.

The relation lookup gets the same treatment. For each batch it builds a fresh parameter map with that batch under `pluginIds` and the full `modelIds` list, and it returns the single result unchanged when there is only one batch. Model ids are not split. The problem at hand is the plugin id collection, and splitting both lists would mean running every pair of slices, which is a larger change than this setting is meant to make.

One behavioural difference appears only when splitting is switched on and actually used. If a statement sorts its rows, the order now holds within each batch, with batches concatenated in first-seen id order, rather than across the whole result. Under the default nothing changes. Anyone who enables the limit and needs a global order can sort the combined list themselves.

Here are two examples. With the limit left at zero and ids `[a, b, a, c]`, `splitPluginIds` returns a single-element list holding that same collection. The palette statement runs once with `[a, b, a, c]`, just as now. With the limit set to 2 and the same ids, the distinct list is `[a, b, c]`, and the batches are `[a, b]` and `[c]`. Two statements run, and the result holds the resources of a and b followed by those of c, with no duplicates. With the limit at 5 and ids `[a, b, a, c]`, the size 4 fits, so the original collection goes through untouched, duplicates and all.

The deletion by plugin id and the single-resource lookup take one id and are not affected. The query-criteria lookups and the tenant deletion do not take plugin id collections either. The new imports are `ArrayList`, `Collections` and `LinkedHashSet`, all from `java.util`. The helper uses only standard collection operations and `Math.min`.

A test should check four things. With the default limit, each lookup issues one statement whose parameter is the caller's collection. With a small limit, a collection longer than the limit gives the expected batches and the concatenated rows. Repeated ids across batches do not repeat any resource. A resource created in the session but not yet flushed still appears in the palette result when its plugin id falls in a later batch.

@@ -20,8 +20,11 @@
 import com.jalvibex.design.engine.impl.persistence.entity.data.impl.cachematcher.PluginResourceByPluginIdsMatcher;
 import com.jalvibex.design.engine.impl.plugin.PluginResourceQueryImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -44,9 +47,22 @@
      * Receives the same plugin id collection that the palette lookup passes to its statement.
      */
     protected CachedEntityMatcher<PluginResourceEntity> pluginResourceByPluginIds = new PluginResourceByPluginIdsMatcher();
+    /**
+     * Largest number of plugin ids sent to the database in one statement by the lookups that take a
+     * plugin id collection; zero or less sends the whole collection at once.
+     */
+    protected int maxPluginIdsPerStatement;
 
     public MybatisPluginResourceDataManager(DesignEngineConfiguration engineConfiguration) {
         super(engineConfiguration);
+    }
+
+    public int getMaxPluginIdsPerStatement() {
+        return maxPluginIdsPerStatement;
+    }
+
+    public void setMaxPluginIdsPerStatement(int maxPluginIdsPerStatement) {
+        this.maxPluginIdsPerStatement = maxPluginIdsPerStatement;
     }
 
     @Override
@@ -86,18 +102,35 @@
 
     @Override
     public List<PluginResourceEntity> findPluginPaletteResourcesByPluginIds(Collection<String> pluginIds) {
-        // The collection itself is the statement parameter; true also merges matching cached
-        // entities into the database rows.
-        return getList("selectPluginPaletteResourcesByPluginIds", pluginIds, pluginResourceByPluginIds, true);
+        // Each batch of plugin ids is the statement parameter and is given to the matcher as well;
+        // true also merges matching cached entities into the database rows.
+        List<Collection<String>> batches = splitPluginIds(pluginIds);
+        if (batches.size() == 1) {
+            return getList("selectPluginPaletteResourcesByPluginIds", batches.get(0), pluginResourceByPluginIds, true);
+        }
+        List<PluginResourceEntity> resources = new ArrayList<>();
+        for (Collection<String> batch : batches) {
+            resources.addAll(getList("selectPluginPaletteResourcesByPluginIds", batch, pluginResourceByPluginIds, true));
+        }
+        return resources;
     }
 
     @Override
     public List<PluginResourceEntity> findPluginResourcesByPluginIdsAndRelatedModelIds(Collection<String> pluginIds, List<String> modelIds) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pluginIds", pluginIds);
-        params.put("modelIds", modelIds);
-        // No matcher is given, so only rows already in the database are returned.
-        return getList("selectPluginResourcesByPluginIdsAndRelatedModelIds", params);
+        List<Collection<String>> batches = splitPluginIds(pluginIds);
+        List<PluginResourceEntity> resources = new ArrayList<>();
+        for (Collection<String> batch : batches) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("pluginIds", batch);
+            params.put("modelIds", modelIds);
+            // No matcher is given, so only rows already in the database are returned.
+            List<PluginResourceEntity> batchResources = getList("selectPluginResourcesByPluginIdsAndRelatedModelIds", params);
+            if (batches.size() == 1) {
+                return batchResources;
+            }
+            resources.addAll(batchResources);
+        }
+        return resources;
     }
 
     @SuppressWarnings("unchecked")
@@ -129,4 +162,19 @@
         // cache matcher.
         getDbSqlSession().delete("deletePluginResourcesByPluginTenantId", tenantId, getManagedEntityClass());
     }
+
+    protected List<Collection<String>> splitPluginIds(Collection<String> pluginIds) {
+        if (pluginIds == null || maxPluginIdsPerStatement <= 0 || pluginIds.size() <= maxPluginIdsPerStatement) {
+            return Collections.singletonList(pluginIds);
+        }
+        // Duplicates are dropped first so that no plugin id lands in two batches and no resource
+        // is returned twice.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(pluginIds));
+        List<Collection<String>> batches = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += maxPluginIdsPerStatement) {
+            int end = Math.min(start + maxPluginIdsPerStatement, distinctIds.size());
+            batches.add(new ArrayList<>(distinctIds.subList(start, end)));
+        }
+        return batches;
+    }
 }
